While a tour downloads, the status text only says how many assets are left, so an asset that has failed looks the same as one still on its way. The text should tell failed assets apart from pending ones, including when an earlier failure is queued again.

An asset's progress becomes 1 on success and -1 on failure, so the information about failures is already held per asset. The status text ignores it: it prints remaining.size followed by "assets left" and nothing else. The remaining list probably holds every asset that has not reached 1, which would include those sitting at -1. The user then reads "assets left" for something that is no longer being downloaded, and once only failures remain, that text never moves on.

I split the remaining assets into failed and pending and choose the text from the two counts. Take ten assets of which five succeed, two fail and three are still running. Today the text is "5 assets left"; with the split it is "3 assets left, 2 failed". If the three then succeed, today gives "2 assets left", and the new text is "2 assets failed". Without a failure the wording stays exactly as it is. A separate status code for failure would be another option, but the tour screen hands in its own progress callback, and how that reacts to an unknown code would have to be checked first. Changing only the text avoids that risk. The percentage still comes from size and remaining.size, so it is 50 and then 80 in this example, as before.

Counting -1 makes a stale value matter. If the same asset objects are passed in again after a failure, the enqueue step stores a new request id but leaves progress at -1, so a queued asset would be announced as failed. I therefore put a failed asset back to 0 just before it is enqueued. Only the value -1 is reset; an asset at any other progress is left alone. The comment that describes the progress values has to mention this too.

A test should pin down the three wordings: no failure, a mix of failed and pending, and failures only. It should also start the same list again after a failure and check that the asset counts as left, not as failed, until its new request finishes. The plural stays even for a single asset, in line with the present text.

@@ -30,7 +30,8 @@
     val downloadDao: DownloadDao = AppDatabase.getInstance(context).downloadDao
     /**
      * Set by startService and read by the receiver, checkIfFinished and cancelDownload; an asset's
-     * progress becomes 1 on success and -1 on failure.
+     * progress becomes 1 on success and -1 on failure, and a failed asset goes back to 0 when it is
+     * enqueued again.
      */
     var downloadList: List<Asset>? = null
     var tourId: Int? = null
@@ -93,7 +94,15 @@
                 updateHandler?.invoke(status, statusText, progress)
             }
         } else {
-            val statusText = "${remaining.size} assets left"
+            // Failed assets are part of the remaining list, but nothing is downloading them any
+            // more, so the text names them separately.
+            val failed = remaining.count { it.progress == -1f }
+            val pending = remaining.size - failed
+            val statusText = when {
+                failed == 0 -> "$pending assets left"
+                pending == 0 -> "$failed assets failed"
+                else -> "$pending assets left, $failed failed"
+            }
             val downloaded = size - remaining.size
             // Float division avoids truncating to 0. Example: 10 assets with 3 remaining gives 7 /
             // 10 * 100 = 70. The size is non-zero here because the remaining list is not empty.
@@ -154,6 +163,10 @@
                     request.setTitle("Downloading ${it.description}")
                     Uri.parse("file://${local.path}")?.let { destination ->
                         request.setDestinationUri(destination)
+                        // A failure from an earlier run must not be reported for the new request.
+                        if (it.progress == -1f) {
+                            it.progress = 0f
+                        }
                         // Storing the request id lets the receiver map the broadcast back to this
                         // asset.
                         it.requestId = downloadManager.enqueue(request)
